The dialog tests mostly check the happy path: pressing ok or the positive button, or dismissing the waiting dialog. The paths a user takes just as often are barely pinned down. Nothing shows that cancel buttons leave the caller's listener alone, or that a default dialog built with false leaves the activity running. Closing the version dialog without confirming, or dismissing a picker, should save or write nothing. The waiting dialog should not touch its work while it is still showing. Cover these cancel and dismiss paths, plus the two-digit picker values, so a regression there is caught.

The test class drives each dialog through its positive path and then asserts on the outcome. The exit and logout case ends by pressing the positive button on each dialog and expecting two listener calls. The picker case presses the positive button after opening the time picker with 9 and 5 and the date picker with 2024, 0 and 7, and checks the padded text. The version info case presses positive and then reads "1.2" back from preference file "sys". The waiting dialog case dismisses the dialog at once and checks that the worker has stopped and the task is cancelled. Each of these proves that the dialog acts when asked to. None of them proves that it stays quiet when the user backs out.

That second half matters for a helper like DialogTool. Its callers hand over listeners and side effects: finishing the activity, writing a preference, filling an EditText, interrupting threads. They trust those to happen only on the confirming action. A listener also wired to a cancel button, or a preference written on show rather than on click, would pass every existing assertion. So would a picker writing on dismiss, or a waiting dialog cancelling its task on show. The assertions that exist cannot tell a correct implementation apart from one that fires too eagerly.

I add cases rather than change the existing ones. The existing checks stay exactly as they are, and each new scenario gets its own test method. Because JUnit builds a fresh instance per test, the clicks counter starts at 0 again and a new activity comes from setUp. A new method for each path makes the counts easy to reason about. It also keeps a failure pointing at the one path that broke. The only existing method I extend is the default and message case. There the boolean variant with false is shown first, and checking its positive button right after it costs three lines.

First, the tests need a way to press a negative button. The clickPositive helper fetches BUTTON_POSITIVE from the AlertDialog, performs the click and idles the main looper so dismissal and callbacks have run. A clickNegative helper does the same with BUTTON_NEGATIVE. Pressing the button directly and idling separately would repeat the same two lines in every new test, and a missed idle would make an assertion on isShowing race the dismissal.

For the ok/cancel dialog, the new test shows it with a listener that counts. It presses the cancel view, idles, and expects the dialog closed and clicks still 0. Then, on a fresh dialog, releasing the ok view must give exactly 1 and a closed dialog. I press cancel with performClick and ok with release because that matches how the first test already drives those two views. A listener that runs on both buttons would yield clicks 1 after cancel. Today that would go unnoticed. With the new test it fails at the assertEquals(0, clicks).

The default dialog with false is currently only checked for its title, "only", since the message stands in for a null title. Pressing positive on it and asserting that the dialog is closed and act.isFinishing() is false pins the meaning of the flag from the other side. The later case with true finishes the activity. This check sits before the showDialog(act, null, "M", true) call in the same method, so the finishing assertion further down is unaffected.

For the version info dialog, the new test opens it with version "2.0" and the same title, asset, button text, key and file as the existing case. It asserts the title "New[2.0]" and the positive button text "OK". It also asserts the message read from info.txt, which should be the same two lines the info dialog shows, since both read the same asset. Then it dismisses the dialog without clicking, idles, and reads key "ver" from "sys". Under correct behaviour that read still returns the default "". If the write moved to show time or to a dismiss listener, the read would return "2.0" and the test would catch it.

The waiting dialog gets a mirror of its existing test. It uses the same sleeping worker thread and an empty AsyncTask, but this time it idles the looper while the dialog is still showing. It asserts the dialog is showing, the worker is alive and the task is not cancelled. Only then does it dismiss the dialog, idle, join for up to 5 seconds, and expect the worker gone and the task cancelled. The first half is the new guarantee. The second half confirms that the earlier check did not pass merely because the dialog never managed to interrupt anything.

Here the thread array has only the worker. The existing test already covers a null entry in the array, and repeating it would not add information.

For the pickers, the existing case only tests single-digit values, where padding is the interesting part. A padding routine that always prepends a zero would turn 23 into "023". The new test uses hour 23 and minute 45, expecting "23:45". It then uses 2024 with month 11 and day 31, expecting "2024-12-31", because the month is zero-based as the existing comment says. It then opens both pickers again with other values and dismisses each without pressing positive. The EditText must still read "2024-12-31" afterwards. If the date dialog wrote on dismiss, the text would become "2023-06-01" and the test would fail.

The exit and logout dialogs get a cancel counterpart. The logout case already asserts its negative button reads "取消". I assert the same text on the exit dialog's negative button, then press negative on each dialog. After each press the dialog must be closed and clicks must remain 0, and at the end the activity must not be finishing. The existing case only shows that positive runs the listener twice in total. The new one shows that negative runs it zero times.

Several of these expectations go beyond what the existing lines state outright. That holds for the exit dialog having a "取消" negative button, for the false variant having a positive button that simply closes, and for the version dialog using "OK" as its positive label. They follow from how the sibling dialogs in the same tests behave, but they are assumptions about DialogTool that I still have to check against its code before relying on them. If one turns out wrong, the assertion should be fixed to the real behaviour, not dropped.

None of the new tests changes production code or the existing assertions. The clickNegative helper is private to the test class. The new methods follow the file's style: tabs, lambdas for listeners, latest() to fetch the dialog, and a short comment before each non-obvious step.

@@ -69,6 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickNegative(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void okCancelDialogClosesBeforeItsListenerRuns() {
 		final boolean[] closedFirst = new boolean[1];
@@ -86,6 +91,25 @@
 		dialog = DialogTool.buildOkCancelDialog(act, null, null, null);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okCancelDialogCancelSkipsTheListener() {
+		DialogTool.showOkCancelDialog(act, "T", "M", v -> clicks++);
+		Dialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		// Cancel only closes the dialog; the listener belongs to the ok button alone.
+		dialog.findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, clicks);
+
+		// Releasing ok on a fresh dialog runs the listener exactly once and closes the dialog.
+		DialogTool.showOkCancelDialog(act, "T", "M", v -> clicks++);
+		dialog = latest();
+		release(dialog.findViewById(R.id.fx_android_tools_dialog_ok_cancel_btn_ok));
+		assertEquals(1, clicks);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -133,6 +157,11 @@
 		// With a null title the message is expected to be shown as the title.
 		DialogTool.showDefaultDialog(act, null, "only", false);
 		assertEquals("only", shadowOf((AlertDialog) latest()).getTitle().toString());
+		// Passing false means the positive button only closes the dialog and leaves the activity
+		// running.
+		clickPositive(latest());
+		assertFalse(latest().isShowing());
+		assertFalse(act.isFinishing());
 		DialogTool.showDefaultDialog(act, "T", "M", (d, w) -> clicks++);
 		assertEquals("M", shadowOf((AlertDialog) latest()).getMessage().toString());
 		clickPositive(latest());
@@ -177,6 +206,22 @@
 		assertEquals("", PreTool.getString("ver", "", "sys", act));
 		clickPositive(dialog);
 		assertEquals("1.2", PreTool.getString("ver", "", "sys", act));
+	}
+
+	@Test
+	public void versionInfoDismissedWithoutOkSavesNothing() {
+		DialogTool.showVersionInfoDialog(act, "2.0", "New", "info.txt", "OK", "ver", "sys");
+		AlertDialog dialog = (AlertDialog) latest();
+		assertEquals("New[2.0]", shadowOf(dialog).getTitle().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The message is read from the same asset as the info dialog.
+		assertEquals("版本说明\n第二行", shadowOf(dialog).getMessage().toString());
+		// Closing the dialog any other way than the positive button must leave the saved version
+		// untouched.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", PreTool.getString("ver", "", "sys", act));
 	}
 
 	@Test
@@ -209,6 +254,36 @@
 	}
 
 	@Test
+	public void waitingDialogLeavesTheWorkAloneWhileShowing() throws Exception {
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+			}
+		});
+		worker.start();
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		};
+		Dialog dialog = DialogTool.showWattingDialog(act, "T", "M", false, new Thread[] { worker }, task);
+		// While the dialog is up, neither the thread nor the task may be touched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertTrue(worker.isAlive());
+		assertFalse(task.isCancelled());
+
+		// Only the dismissal stops them.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertTrue(task.isCancelled());
+	}
+
+	@Test
 	public void pickersWritePaddedTimeAndDate() {
 		EditText edt = new EditText(act);
 		// Hour 9 and minute 5 come back zero-padded as 09:05.
@@ -220,6 +295,31 @@
 		DialogTool.showDateDialog(act, edt, 2024, 0, 7);
 		clickPositive(latest());
 		assertEquals("2024-01-07", edt.getText().toString());
+	}
+
+	@Test
+	public void pickersKeepTwoDigitValuesAndIgnoreDismissal() {
+		EditText edt = new EditText(act);
+		// Values that already have two digits get no extra zero.
+		DialogTool.showTimePickerDialog(act, edt, 23, 45);
+		clickPositive(latest());
+		assertEquals("23:45", edt.getText().toString());
+
+		// Month 11 is December, so the last day of the year is written as 12-31.
+		DialogTool.showDateDialog(act, edt, 2024, 11, 31);
+		clickPositive(latest());
+		assertEquals("2024-12-31", edt.getText().toString());
+
+		// Dismissing a picker without the positive button leaves the text as it was.
+		DialogTool.showTimePickerDialog(act, edt, 9, 5);
+		latest().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-12-31", edt.getText().toString());
+
+		DialogTool.showDateDialog(act, edt, 2023, 5, 1);
+		latest().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-12-31", edt.getText().toString());
 	}
 
 	@Test
@@ -238,4 +338,22 @@
 		clickPositive(dialog);
 		assertEquals(2, clicks);
 	}
+
+	@Test
+	public void exitAndLogoutCancelSkipTheListener() {
+		DialogTool.showExitDialog(act, (d, w) -> clicks++);
+		AlertDialog dialog = (AlertDialog) latest();
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The negative button only closes the dialog; the listener is for the positive button.
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, clicks);
+
+		DialogTool.showLogoutDialog(act, (d, w) -> clicks++);
+		dialog = (AlertDialog) latest();
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, clicks);
+		assertFalse(act.isFinishing());
+	}
 }
